The capture setup in the multi-frame engine has to run in a fixed order, but that order is hard to see. Reading the frame count, choosing ZSL and filling the feature map are all written out inline. ZSL can be set and then set again for the same capture, and the same long maker note call is spelled out for each feature that records itself. Please simplify this so the sequence reads plainly and each decision is made in one place. Captures must behave as they do today: same frame counts, request settings, feature entries, maker note values and order.

The weakness here is one of shape, not of results. processCapture and initAdditionalFeatureMap depend on things happening in a certain order, yet each buries that order under detail. In processCapture, a try block for the frame count sits between getting the CaptureFilter and asking it whether the frames fit. In initAdditionalFeatureMap, seven features follow each other in one long body, with only short comments marking where one stops and the next starts.

The clearest repetition is the maker note. Five features write an entry under the key PROC, and each walks the whole chain from mCaptureParameter through getExtraBuilder, build and getCaptureHolder to getMakerNote before calling put. Only the value differs: LDC, RPE, and then BU, SBK and Filter followed by a level or id. Anyone adding a feature has to copy that chain correctly, and a mistyped key in one copy would go unnoticed.

ZSL has a different problem, which is that the decision is spread out. The front camera branch sets CONTROL_ENABLE_ZSL to false, the other branch sets it to true, and a lux index above 380.0 then sets it to false again. To know what the requests carry, I have to run three calls in my head. It is really one boolean with two reasons to be false, so I want to compute that boolean first and write it to captureBuilder once.

Take a rear camera capture with a lux index of 400. Today the builder receives true and then false, and the thumbnail strategy becomes COLLECTED. With the new lines the local starts as true, the lux check turns it to false and sets COLLECTED, and the builder receives false once. For a rear capture at exactly 380.0 the comparison is strict, so both forms write true and leave the strategy alone. A front capture at 400 gives false and COLLECTED either way.

One small difference remains: the thumbnail strategy is now set just before the builder is written, not just after. The two calls touch different objects, the holder and the builder, and both finish before any request is built, so I do not expect that to matter. The name trySet suggests that it probably tolerates a device that rejects the key. If so, a rejected key is now attempted once where it was sometimes attempted twice, which has no effect on the request itself.

For the frame count I move the whole try block into its own method and keep its form. The local still starts at MFF_REQUEST_NUMBER, is overwritten by NT_RAW_MMF_NUM_RESULT when that can be read, and is returned after the catch. I considered returning straight from inside the try, but keeping the assignment before the log call means that a value already read survives whatever happens afterwards, exactly as it does now.

Two inputs show that this holds. If the preview result gives 8, the log line prints 8 and canTake is asked about 8, before and after. If the result has no value for the key, unboxing null into an int throws, the catch logs the exception, and the number stays at 6. That second case relies on the unboxing happening inside the try, so the new method has to assign to an int there and must not hand a boxed value back to the caller.

For the feature map, I make initAdditionalFeatureMap a list of steps: create the map, then call one private method per feature. Each condition stays with its own feature, and the sequence can be read in a few lines. The alternative would be a table of features with predicates and values, but the entries differ too much for that. Some put a flag only, some add a byte array, one adds an id, and some write no maker note at all. A table would need special cases for most rows.

I also thought about wrapping the recurring put of an enable flag of 1. That is already a single short call on featureMap, and a wrapper would only hide which map is being filled, besides forcing me to commit to a key type for every constant. The maker note chain is different, because there the shared part is long and the varying part is one string. So that is the only call that gets a helper.

The order of the steps must not change, and the reason deserves a comment. Several features put a value under the same PROC key. With a beauty level of 3 and a filter id of 5, the maker note receives BU:3 first and Filter:5 afterwards. Whether put replaces or collects values is for the maker note type to decide and still has to be checked, but either way the sequence could affect the final content. The new methods are therefore called in exactly the order the blocks have now.

The helper keeps going through the full chain on each call, including build. I could fetch the maker note once at the top of initAdditionalFeatureMap and reuse it, but that assumes every build returns the same holder. It probably does, since processCapture relies on much the same thing, but a tidy-up should not lean on it further. The number of builds also stays what it is: one for each feature that writes a note.

Distortion correction gets one extra simplification, because its two nested conditions guard nothing but the inner body. Joined with a logical and, they are evaluated in the same sequence: isDistortionCorrectionOn first, then the cut setting, then ProductConfig.isSupportLDC. With correction on and cut enabled, for example, nothing is put today and nothing is put afterwards. The purple edge condition is already flat and keeps its form.

The surface for other classes does not move. initAdditionalFeatureMap stays public and still replaces the inherited featureMap with a new one, and every new method is private. A factory constructs this engine, and a test stand-in takes its frame count from MFF_REQUEST_NUMBER, so I leave the constructor and that constant alone. The description above initAdditionalFeatureMap speaks of blocks, which stops being accurate, so it has to talk about steps and state why their order matters.

A test should pin down results, not the new structure. For ZSL, I would check front and rear captures at 380.0 and just above it, looking at the builder's final value and the thumbnail strategy. For the count, a readable value and a missing one should lead to that many requests and to 6. For the features, a rear capture with distortion correction, beauty and a filter all on should record its PROC values in the present order, and a second call with everything off should leave an empty map.

@@ -70,15 +70,8 @@
 
         CaptureFilter captureFilter = CaptureFilter.getInstance();
 
-        int number = MFF_REQUEST_NUMBER;
-        try {
-            // Frame count comes from the preview result. If reading it throws, the default of 6
-            // stays. The capacity check below asks for the number read here.
-            number = mCaptureParameter.getPreviewResult().get(SettingCharacteristics.NT_RAW_MMF_NUM_RESULT);
-            LogUtil.i(TAG, "NT_RAW_MMF_NUM_RESULT:"+number);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "Exception e : " + e);
-        }
+        // The capacity check below asks for the number read here.
+        int number = readFrameCount();
         // With no room for that many more frames, nothing is set up and the capture is refused.
         if (!captureFilter.canTake(number)) return false;
         // The task is created with the same count used for the request loop, so the frames it
@@ -105,20 +98,17 @@
         // applied on top of it.
         captureHolder.getRawImageCapture().configCaptureRequestBuilder(captureBuilder);
 
-        // Front camera captures run without ZSL and rear camera captures with it.
-        if (mCaptureParameter.isFrontCam()) {
-            SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, false);
-        } else {
-            SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, true);
-        }
+        // Front camera captures run without ZSL and rear camera captures normally with it.
+        boolean enableZsl = !mCaptureParameter.isFrontCam();
         // A lux index above 380.0 turns ZSL off even on the rear camera and switches the thumbnail
         // to the COLLECTED strategy.
         if (mCommonMetaParameter.getLuxIndex() > 380.0F) {
-            SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, false);
+            enableZsl = false;
 
             //set thumbnail option
             captureHolder.setThumbnailStrategy(ThumbnailStrategy.COLLECTED);
         }
+        SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, enableZsl);
         // Every request is built from the same builder state. For example, number 6 gives six
         // identical requests.
         for (int i = 0; i < number; i++) {
@@ -129,27 +119,64 @@
     }
 
     /**
-     * Each block adds an enable flag of 1, and some add a value or byte-array parameters. Every
-     * feature is gated on capture settings and, for some, on ProductConfig support.
+     * Frame count comes from the preview result. If reading it throws, the default of
+     * MFF_REQUEST_NUMBER stays.
+     */
+    private int readFrameCount() {
+        int number = MFF_REQUEST_NUMBER;
+        try {
+            number = mCaptureParameter.getPreviewResult().get(SettingCharacteristics.NT_RAW_MMF_NUM_RESULT);
+            LogUtil.i(TAG, "NT_RAW_MMF_NUM_RESULT:"+number);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception e : " + e);
+        }
+        return number;
+    }
+
+    /**
+     * Rebuilds the map from scratch, one step per feature. A step whose feature is on adds an
+     * enable flag of 1, and some add a value or byte-array parameters. Every feature is gated on
+     * capture settings and, for some, on ProductConfig support. The steps must keep their order,
+     * because several of them put a value under the same maker note key.
      */
     @Override
     public void initAdditionalFeatureMap() {
         featureMap = new HashMap();
-        if (isDistortionCorrectionOn()) {
-            //true stands enable ldc
-            if (!mCaptureParameter.isEnableCut() && ProductConfig.isSupportLDC) {
-                mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "LDC");
-                featureMap.put(SettingCharacteristics.NOTHING_LDC_ENABLE_REQUEST, 1);
-            }
-        }
-        // Purple edge removal applies only to the rear camera and only when cut is disabled.
+        putDistortionCorrectionFeature();
+        putPurpleEdgeFeature();
+        putBeautyShotFeature();
+        putPortraitShotFeature();
+        putPortraitRepairFeature();
+        putFilterFeature();
+        putWaterMarkFeature();
+    }
+
+    /**
+     * Distortion correction applies only when cut is disabled and the product supports it.
+     */
+    private void putDistortionCorrectionFeature() {
+        if (isDistortionCorrectionOn() && !mCaptureParameter.isEnableCut()
+            && ProductConfig.isSupportLDC) {
+            putProcNote("LDC");
+            featureMap.put(SettingCharacteristics.NOTHING_LDC_ENABLE_REQUEST, 1);
+        }
+    }
+
+    /**
+     * Purple edge removal applies only to the rear camera and only when cut is disabled.
+     */
+    private void putPurpleEdgeFeature() {
         if (ProductConfig.sSupportedRemovePurpleEdge && !mCaptureParameter.isFrontCam()
             && !mCaptureParameter.isEnableCut()) {
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "RPE");
+            putProcNote("RPE");
             featureMap.put(SettingCharacteristics.NOTHING_DEPURPLE_ENABLE_REQUEST, 1);
         }
-
-        //beautyShot
+    }
+
+    /**
+     * Beauty shot applies to any beauty level above 0.
+     */
+    private void putBeautyShotFeature() {
         if (mCaptureParameter.getBeautyLevel() > 0) {
             // The parameters are built from copies of the static BeautyShotUtil arrays. The chosen
             // beauty level itself goes only into the maker note.
@@ -160,12 +187,15 @@
 
             featureMap.put(SettingCharacteristics.NOTHING_BEAUTY_ENABLE_REQUEST, 1);
             featureMap.put(SettingCharacteristics.NOTHING_BEAUTY_PARAMS_REQUEST, params);
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().
-                put("PROC", "BU:" + mCaptureParameter.getBeautyLevel());
+            putProcNote("BU:" + mCaptureParameter.getBeautyLevel());
             LogUtil.v(TAG, "enable beauty shot: " + beautyParams);
         }
-
-        //portraitShot
+    }
+
+    /**
+     * Portrait shot applies only to the front camera and a portrait level above 0.
+     */
+    private void putPortraitShotFeature() {
         if (mCaptureParameter.isFrontCam() && mCaptureParameter.getPortraitLevel() > 0) {
             PortraitParams portraitParams = new PortraitParams(
                 mCaptureParameter.getPortraitLevel(),
@@ -175,11 +205,14 @@
 
             featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_ENABLE_REQUEST, 1);
             featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST, params);
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().
-                put("PROC", "SBK:" + mCaptureParameter.getPortraitLevel());
-        }
-
-        //PortraitRepair
+            putProcNote("SBK:" + mCaptureParameter.getPortraitLevel());
+        }
+    }
+
+    /**
+     * Portrait repair adds its enable flag only and writes no maker note.
+     */
+    private void putPortraitRepairFeature() {
         if (mCaptureParameter.getHighDefinitionOn() && ProductConfig.isSupportPortraitRepair
             && MutualExclusionSwitchUtil.canUseFrt()
             && !mCaptureParameter.isEnableCut()) {
@@ -187,19 +220,33 @@
             featureMap.put(SettingCharacteristics.NOTHING_FRT_ENABLE_REQUEST, 1);
         }
 
-        //filter
+    }
+
+    /**
+     * A filter id above 0 is passed on as the filter mode.
+     */
+    private void putFilterFeature() {
         if (mCaptureParameter.getFilterId() > 0) {
             featureMap.put(SettingCharacteristics.NOTHING_FILTER_ENABLE_REQUEST, 1);
             featureMap.put(SettingCharacteristics.NOTHING_FILTER_MODE_REQUEST, mCaptureParameter.getFilterId());
-            //PROC
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().
-                put("PROC", "Filter:" + mCaptureParameter.getFilterId());
-        }
-
-        //watermark
+            putProcNote("Filter:" + mCaptureParameter.getFilterId());
+        }
+    }
+
+    /**
+     * The watermark adds its enable flag only and writes no maker note.
+     */
+    private void putWaterMarkFeature() {
         if (mCaptureParameter.getWaterMarkStatus()){
             featureMap.put(SettingCharacteristics.NOTHING_WATERMARK_ENABLE_REQUEST, 1);
         }
+    }
+
+    /**
+     * Puts a value under the PROC key in the maker note of the current capture holder.
+     */
+    private void putProcNote(String value) {
+        mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", value);
     }
 
     /**
